In HomeBTV5StereoUIBean the look of each connection status is spread over five separate mappings: online, statusRes, iconRes, tintRes and textRes. To see how one status is shown you must read all five. Only online and textRes force a decision when a new status appears; the other three silently fall back to the normal colour, no icon and no tint. Please bring this together so that each status is described in full in one place and a new status cannot be half handled. Every existing status must keep exactly the values it has today.

The card derives five public values from uiConnectStatus: online, statusRes, iconRes, tintRes and textRes. Each of them has its own when expression over the same enum. The knowledge is therefore organised by property, while the question a maintainer usually asks is about a status: what does a stereo pair in STANDBY look like? Answering that today means visiting five expressions and collecting one value from each.

The more serious problem is how uneven those expressions are. The ones for online and textRes have no else branch, so the compiler insists that every EnumUIConnectStatus constant is placed. The ones for statusRes, iconRes and tintRes end in else, which yields Colors.normal, null and null respectively. If somebody adds a ninth status, the compiler points at two of the five places and says nothing about the other three.

That failure is easy to miss in practice. The developer fixes the two compile errors, the build passes, and the new status appears with a text but with the normal colour, no icon and no tint. Nothing distinguishes that result from a deliberate choice. The same ambiguity already affects today's statuses: BLE_CONNECTED has no icon and no tint only because it falls into else, and a reader cannot tell whether anybody decided that.

I want one exhaustive mapping from a status to everything the card derives from it. A small private class, StatusStyle, holds the five values, and resolveStatusStyle returns one instance per status from a single when without else. The public properties then simply read their value from that instance. A new status leads to one compile error in one place, and resolving it requires all five values.

For the last point to hold, the constructor of StatusStyle must not have default values. A default of null for iconRes or tintRes would shorten the table, but it would bring back exactly the silent fallback I am removing. So the absent cases are spelled out as null. I also pass the arguments by name, because statusRes, iconRes, tintRes and textRes are all integer resources, and swapping two of them by position would compile without complaint.

The smallest alternative is to replace the three else branches with explicit lists of the remaining statuses. That would give the compiler check, but the description of a status would still be scattered over five expressions, and three of them would grow. Another option is to put the values on EnumUIConnectStatus itself. That enum is probably shared with other cards that may want different icons or texts, so this card's choices belong in this class.

A map keyed by status is a third option, and I reject it because a missing key only shows up at run time, whereas a when used as an expression over an enum is checked at compile time. The when also builds only the one StatusStyle that the card needs. The cost is one small extra object per card, which I consider negligible next to the readability gained.

Initialisation order matters here, since the properties of this class are assigned in declaration order. The private statusStyle property has to come after uiConnectStatus, which it takes as its input, and before online and the four resource properties, which read it. I place it directly below uiConnectStatus and state the constraint in its comment. resolveStatusStyle uses only its parameter, so calling it while the object is still being constructed is safe.

Take STANDBY as a first example. Under the present lines online is true, statusRes falls to else and gives Colors.normal, iconRes is Drawables.icon_wifi_state_24, tintRes is Colors.highlight and textRes is Strings.standby. Under the new lines the STANDBY branch lists those same five values together. The only difference is that Colors.normal is now written down for this status instead of being inherited from a fallback.

BLE_CONNECTED is the more delicate example, because most of its values come from fallbacks. Today it gives online false, Colors.normal for statusRes, null for iconRes, null for tintRes, and null for textRes through its explicit branch. The new branch must say precisely that. It would be tempting to give it a Bluetooth icon or a text while I am there, but that would change what the user sees, and the request is to keep every value.

Two other statuses deserve care when I transfer the values. COUNTERFEIT counts as online and has Colors.highlight as its statusRes, yet its tintRes is null, because only STANDBY and READY_TO_CONNECT get the highlight tint. POWERED_OFF is the reverse: its statusRes is Colors.normal through else, while its tintRes is Colors.powered_off. Assuming that statusRes and tintRes go together would be wrong for both of them.

Callers should notice nothing. MyProductsFragment constructs the bean from a matched device, and ProductItemBinding holds it as its product, probably reading these properties through their getters. The constructor, the property names and their types, including which of them are nullable, stay as they are. StatusStyle and the function that creates it are private, so they add nothing that other code could start to depend on.

Some comments have to move with the code. The remark that the online expression has no else, so that a new status must be placed, now belongs to the combined mapping and applies to all five values. The remark that BLE_CONNECTED counts as not online goes to its branch. The file header should also say that the online state and the resources come from one description per status. The comment on batteryVisible, which contrasts it with online, remains correct because online still follows uiConnectStatus.

A test should pin down the complete table: for each of the eight statuses, construct the bean with a device that reports that status and compare all five properties with the values that hold today. The rows for BLE_CONNECTED, COUNTERFEIT and POWERED_OFF are the most valuable, since they depend on former else branches. The exhaustiveness itself needs no test, because the compiler enforces it as long as nobody adds an else to the mapping or default values to StatusStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-card view state for a HomeV5 device shown as a stereo pair. It copies the charge
  * state and battery level of this device and of its secondary device. From the connection status
- * it derives the online state and the status resources. Image paths and icon size come from a
+ * it derives the online state and the status resources, which are described together, once per
+ * status, in resolveStatusStyle. Image paths and icon size come from a
  * HomeBTV5StereoImageBean, and every value is fixed at construction in declaration order.
  * resolveGroupName picks a group label through a chain of fallbacks, and buildBatteryArea places
  * the two batteries in the left and right slots according to this device's channel.
@@ -57,66 +58,22 @@
     override val pid: String? = dataSource.getDeviceId()
     override val uiConnectStatus: EnumUIConnectStatus = dataSource.getUiConnectStatus()
     /**
+     * Must stay below uiConnectStatus, which it is resolved from, and above online, statusRes,
+     * iconRes, tintRes and textRes, which read it while they are initialised.
+     */
+    private val statusStyle: StatusStyle = resolveStatusStyle(uiConnectStatus)
+    /**
      * resolveGroupName reads only dataSource, so its result does not depend on any of the fields
      * set above it.
      */
     val groupName: String? = resolveGroupName()
 
     /** 实际是否在线（WiFi/蓝牙已连接、Standby、ReadyToConnect、Counterfeit 视为在线） */
-    val online: Boolean =
-        when (uiConnectStatus) {
-            // This when has no else, so a new status must be placed in one of the two groups.
-            // BLE_CONNECTED counts as not online here.
-            EnumUIConnectStatus.READY_TO_CONNECT,
-            EnumUIConnectStatus.WIFI_ONLINE,
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED,
-            EnumUIConnectStatus.COUNTERFEIT,
-            EnumUIConnectStatus.STANDBY -> true
-
-            EnumUIConnectStatus.OFFLINE,
-            EnumUIConnectStatus.BLE_CONNECTED,
-            EnumUIConnectStatus.POWERED_OFF -> false
-        }
-
-    val statusRes: Int =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.COUNTERFEIT -> Colors.highlight
-            EnumUIConnectStatus.OFFLINE -> Colors.offline
-            else -> Colors.normal
-        }
-
-    val iconRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.WIFI_ONLINE -> Drawables.wwswifi_linear
-            EnumUIConnectStatus.STANDBY -> Drawables.icon_wifi_state_24
-            EnumUIConnectStatus.READY_TO_CONNECT -> Drawables.icon_wifi_state_24
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Drawables.calvolin_bluetooth
-            else -> null
-        }
-
-    val tintRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.WIFI_ONLINE,
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Colors.connected
-            EnumUIConnectStatus.STANDBY,
-            EnumUIConnectStatus.READY_TO_CONNECT -> Colors.highlight
-            EnumUIConnectStatus.OFFLINE -> Colors.offline
-            EnumUIConnectStatus.POWERED_OFF -> Colors.powered_off
-            else -> null
-        }
-
-    val textRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.WIFI_ONLINE -> Strings.wired
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Strings.bluetooth_connected
-            EnumUIConnectStatus.STANDBY -> Strings.standby
-            EnumUIConnectStatus.READY_TO_CONNECT -> Strings.ready_to_connect
-            EnumUIConnectStatus.COUNTERFEIT -> Strings.calvolin_counterfeit_mode
-            EnumUIConnectStatus.OFFLINE -> Strings.device_disconnected
-            // This when is also exhaustive; BLE_CONNECTED is listed explicitly and yields null.
-            EnumUIConnectStatus.BLE_CONNECTED -> null
-            EnumUIConnectStatus.POWERED_OFF -> Strings.turned_off
-        }
+    val online: Boolean = statusStyle.online
+    val statusRes: Int = statusStyle.statusRes
+    val iconRes: Int? = statusStyle.iconRes
+    val tintRes: Int? = statusStyle.tintRes
+    val textRes: Int? = statusStyle.textRes
 
     /**
      * Unlike online, this reads the device's own state rather than uiConnectStatus.
@@ -129,6 +86,71 @@
 
     private fun initLogMessage() =
         "HomeBTV5StereoUIBean init uuid = ${dataSource.getUuid()} channel = ${dataSource.getChannelType()} deviceName = ${dataSource.getDeviceName()}"
+
+    /**
+     * Describes each status in full. This when has no else, so a new status must be given all of
+     * its values here. It runs during construction and reads only its parameter.
+     */
+    private fun resolveStatusStyle(status: EnumUIConnectStatus): StatusStyle =
+        when (status) {
+            EnumUIConnectStatus.WIFI_ONLINE -> StatusStyle(
+                online = true,
+                statusRes = Colors.normal,
+                iconRes = Drawables.wwswifi_linear,
+                tintRes = Colors.connected,
+                textRes = Strings.wired
+            )
+            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> StatusStyle(
+                online = true,
+                statusRes = Colors.normal,
+                iconRes = Drawables.calvolin_bluetooth,
+                tintRes = Colors.connected,
+                textRes = Strings.bluetooth_connected
+            )
+            EnumUIConnectStatus.STANDBY -> StatusStyle(
+                online = true,
+                statusRes = Colors.normal,
+                iconRes = Drawables.icon_wifi_state_24,
+                tintRes = Colors.highlight,
+                textRes = Strings.standby
+            )
+            EnumUIConnectStatus.READY_TO_CONNECT -> StatusStyle(
+                online = true,
+                statusRes = Colors.normal,
+                iconRes = Drawables.icon_wifi_state_24,
+                tintRes = Colors.highlight,
+                textRes = Strings.ready_to_connect
+            )
+            EnumUIConnectStatus.COUNTERFEIT -> StatusStyle(
+                online = true,
+                statusRes = Colors.highlight,
+                iconRes = null,
+                tintRes = null,
+                textRes = Strings.calvolin_counterfeit_mode
+            )
+            EnumUIConnectStatus.OFFLINE -> StatusStyle(
+                online = false,
+                statusRes = Colors.offline,
+                iconRes = null,
+                tintRes = Colors.offline,
+                textRes = Strings.device_disconnected
+            )
+            // BLE_CONNECTED counts as not online here and shows no icon, tint or text.
+            EnumUIConnectStatus.BLE_CONNECTED -> StatusStyle(
+                online = false,
+                statusRes = Colors.normal,
+                iconRes = null,
+                tintRes = null,
+                textRes = null
+            )
+            EnumUIConnectStatus.POWERED_OFF -> StatusStyle(
+                online = false,
+                statusRes = Colors.normal,
+                iconRes = null,
+                tintRes = Colors.powered_off,
+                textRes = Strings.turned_off
+            )
+        }
 
     /** 先 GroupName，再副设备的 GroupName，再 displayShortDeviceName */
     private fun resolveGroupName(): String? {
@@ -190,6 +212,15 @@
         )
     }
 
+    /** No parameter has a default, so an absent icon, tint or text must be written as null. */
+    private class StatusStyle(
+        val online: Boolean,
+        val statusRes: Int,
+        val iconRes: Int?,
+        val tintRes: Int?,
+        val textRes: Int?
+    )
+
     companion object {
         private const val TAG = "HomeBTV5StereoUIBean"
     }
